In the list of rules, a rule that has no id looks exactly like any other, yet tapping it does nothing: no check mark appears and nothing explains why. A user can easily take this for a broken screen. Please make such rows recognisable as unavailable: the name and the checkbox should be dimmed, and the row should count as disabled for touch and for accessibility services. The look must stay right when the list is refreshed or scrolled. Rules that do have an id should look and behave as they do today.

The tap handler already knows about two kinds of rule. It reads the id of the tapped item and toggles only when that id is not null; the comment there says outright that a rule without an id can never be checked. The binding code knows nothing of this. It sets the check mark from isChecked and sets the name, and that is all. So the restriction exists only at the moment of the tap, and the user discovers it as a tap that has no effect.

What is missing is therefore a matter of presentation, and bind is the place for it, because that is where the id is already being read for the check mark. I read it once into a local, pass the same value to isChecked as before, and derive the row's availability from whether it is null. That is the same condition the tap handler uses, so the look of a row and its behaviour cannot disagree about which rules are checkable.

I considered leaving such rules out of the list altogether. That would hide data the screen currently shows, and it would make the adapter's contents differ from what it was handed, which is a larger decision than this one. A message on tap is another possibility, but it needs a new text and still lets the user try first. A disabled row is the usual platform signal, and accessibility services can report the disabled state without any extra wording.

Setting enabled on the row view alone is not enough, since a parent's enabled state does not pass down to its children. I disable the checkbox as well. For the visual part I do not want to rely on the text colour or the checkbox drawable having a disabled variant, so I also set opacity explicitly: 0.38 for unavailable, 1 for available. If the checkbox drawable already fades when disabled, the box comes out somewhat fainter than the name, which I can accept.

The obvious shortcut would be to dim the row view itself, and that would be a trap. The default RecyclerView item animator cross-fades a changed row by animating the opacity of the item view, and it leaves that view at full opacity when it finishes. Matched rows here are always reported as changed, so after a refresh a dimmed row could quietly return to full strength. Putting the opacity on the name and the checkbox keeps it out of the animator's reach. I want a comment at that spot, because the two calls otherwise look like something to simplify.

Recycling is the other edge case. A holder that showed an unavailable rule may next be bound to an ordinary one, so both states have to be written on every bind, not just the disabled one. Take a rule with id 7 that is checked: today its box is ticked and its name set; afterwards the same happens, with the row enabled and opacity 1, even if the holder was dimmed before. Take a rule whose id is null: today its name and box are drawn like the others; afterwards the row and the box are disabled and both views sit at 0.38.

The null check in the tap handler stays. A disabled view does not fire its click listener for an ordinary touch, but the listener can still be invoked in other ways, and such a call must not try to check a rule that has no id. Only its comment needs new wording, and the description at the top of the file should mention the unavailable state. AddRulesFragment builds the adapter with no arguments and hands it out through a getter, and neither is affected.

A test should bind one holder first to a rule without an id and then to one with an id, and check the enabled state and the opacity after each step. It should also call the click handler directly on the unavailable row and confirm that the checked set does not change. A check on a device that the dimming survives a second submission of the same list would cover the animator case.

@@ -1,7 +1,8 @@
 /*
  * Shows rule types as a checkable list for the add-group screen, keeping checked state in the base
  * adapter keyed by each rule's id from RuleUtils. The diff callback matches rows by id and always
- * reports their contents as changed, and tapping a row toggles its id and its checkbox.
+ * reports their contents as changed, and tapping a row toggles its id and its checkbox. A rule
+ * without an id cannot be checked, so its row is shown dimmed and disabled.
  */
 package ru.rt.smarthome.app.screens.dashboard;
 
@@ -23,6 +24,11 @@
 import ru.rt.smarthome.network_api.domain.smarthome.models.model.RuleType;
 
 public class AddRulesAdapter extends AddGroupAdapter<RuleType, AddRulesAdapter.ViewHolder> {
+    // Opacity of the name and the checkbox in a row that can be checked.
+    private static final float AVAILABLE_ALPHA = 1f;
+    // Opacity of the same views in a row whose rule has no id.
+    private static final float UNAVAILABLE_ALPHA = 0.38f;
+
     public AddRulesAdapter() {
         super(new DiffUtil.ItemCallback<RuleType>() {
             @Override
@@ -73,8 +79,26 @@
         }
 
         public void bind(@NonNull RuleType item) {
-            mCheckedButton.setChecked(isChecked(RuleUtils.getId(item)));
+            Integer id = RuleUtils.getId(item);
+            mCheckedButton.setChecked(isChecked(id));
             mNameText.setText(RuleUtils.getName(item));
+            setAvailable(id != null);
+        }
+
+        /**
+         * Shows whether the rule in this row can be checked. Both states are always written in
+         * full, because a recycled holder may still carry the look of its previous rule.
+         */
+        private void setAvailable(boolean available) {
+            // The enabled state of the row does not pass down to the checkbox.
+            itemView.setEnabled(available);
+            mCheckedButton.setEnabled(available);
+
+            // The children are dimmed instead of itemView, because the default item animator
+            // resets the opacity of itemView after a change animation.
+            float alpha = available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+            mCheckedButton.setAlpha(alpha);
+            mNameText.setAlpha(alpha);
         }
 
         @Override
@@ -86,7 +110,8 @@
                 return;
             }
             Integer id = RuleUtils.getId(getItem(position));
-            // A rule without an id can never be checked, so tapping it changes nothing.
+            // A rule without an id can never be checked. Its row is disabled in bind, but a click
+            // that is delivered some other way than by touch must change nothing either.
             if (id != null) {
                 if (mCheckedButton.isChecked()) {
                     setUnchecked(id);
